Several checks in the bridge tests can pass although the call under test did nothing. The wait for the page to reload after a payment is probably met before the payment is announced. The check that a closed screen ignores a payment never shows that the payment was delivered. Other checks do not rule out that the result was there beforehand, or state only in a comment that no payment screen starts. Each of these checks should fail when the behaviour it describes is broken, because otherwise a regression in paying or closing goes unnoticed. No existing check may be lost.

The central problem is the wait named "the page reloaded". It waits until `thread.equals(Forum.loaded(web))`, where `Forum.loaded` reports the last URL the web view was given. The comment above the wait says the page loads its own thread URL again, so that URL has already been loaded once. Unless something else is loaded in between, the condition is probably true before the payment is even posted.

Take T as the value of `thread`. Under the present lines the last loaded URL is probably T, the payment event is posted, and the wait compares T with T. It succeeds whether the screen handled "PAYSUCCESS" or ignored it. If I broke the subscription in the screen, this test would probably still pass, and the reload is the very thing it is meant to guard.

The remedy is to make the page report something else before the payment. The bridge call `getuid` is suitable, because it answers by loading a `javascript:` URL that calls `get_uids`, and another test in this class already relies on that. With the new lines the last loaded URL is that script when the payment is posted. The wait then starts from a false condition and can only end once T has been loaded again. I also assert that the URL really differs from T, so the precondition cannot quietly stop holding.

I prefer this to counting loads or clearing the web view's history. A counter would need support in the helper classes, and clearing would depend on internals of the web view shadow. Calling `getuid` uses only what a page script can do. It has to come after the popup's commit and directly before the event, so that nothing the reward call prepares is disturbed by it.

The second weak spot is the closed screen. The test posts a payment, waits on a condition that is always true, and then checks that `shown.getCastSuccessLink()` is still T. That is a negative check with no evidence that anything was delivered. If the event were lost, or needed more than one looper step, the link would also still be T and the test would pass for the wrong reason.

A negative check like this needs a positive counterpart. I open another page for thread "501" after the closed screen has been destroyed, give it the same link T, and move it away from T with the same `getuid` call. The payment is then posted once for both screens, and the wait ends only when the open page has loaded T. This replaces the always-true wait with a stronger one, and it still lets the main looper run.

The order matters here. The open page is created after the closed one is destroyed, so any subscription the closed screen had failed to release would be older than the open page's. The event bus probably delivers in the order of subscription, in which case a leaked listener acts no later than the open page does. I have not confirmed that order, but opening the pages the other way round would make the check weaker.

The closed-screen check also assumes that a screen which acts on a payment gives up its link. The existing comment says as much, since it concludes from the unchanged link that the destroyed screen did not act. I therefore assert that the open page's link is no longer T. For T as input, the open page must end with something other than T and the closed page with T. Should the screen ever keep its link after reloading, the first of these two assertions would show that the second had lost its meaning. That the link is given up today is an inference from that comment, and it should be confirmed when the test is run.

The case with cashCode "-3" has a different gap. Its comment says that the commit stops at the toast and starts no payment screen, yet only the toast is compared. A commit that showed the toast and also started `CastplatActivity` would get past this point. The following lines might catch it by accident, if the stray screen carried a name other than "用户1" or an amount other than "10". I want the failure to occur at the commit that causes it, so I drain the started intents there and require that none of them is for `CastplatActivity`. The intents drained at that point were started before the second popup is opened, so the later payment intent is not among them.

The wallet link without its order deserves the same treatment. At present "objc://qianbao/" is followed at once by the link carrying money "5", and a screen wrongly started by the first link would only surface as a confusing failure in the check for "5". With the same drain in between, the failure points at the incomplete link. The drain has to tolerate intents without a component, because an implicit intent has none.

Two smaller checks in the device test read a flag only after the call. `isCancelled()` is compared after `stopVibrato`, and `isFinishing()` after `closemine`. If `startVibrato` had already cancelled the vibrator, or `toPay` had already finished the screen, both assertions would hold without the call under test having done anything. Asserting false just before each call makes the change of state the thing that is tested.

Every existing assertion stays, and only the test class is affected, so no production behaviour changes. To see that the checks have become sensitive, I would temporarily disable the payment subscription in the screen. The reload wait should then fail, where the present one would probably succeed. Leaving the subscription active after the screen is destroyed should likewise make the comparison of the closed screen's link fail.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +127,9 @@
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         // The vibration pattern alternates 500 ms and 200 ms, twice.
         assertArrayEquals(new long[]{500, 200, 500, 200}, shadowOf(vibrator).getPattern());
+        // Starting must not have cancelled anything, or the check after stopVibrato would hold
+        // without it.
+        assertFalse(shadowOf(vibrator).isCancelled());
         Forum.js(web, "stopVibrato");
         assertTrue(shadowOf(vibrator).isCancelled());
         Forum.js(web, "topic");
@@ -134,6 +139,9 @@
         assertEquals("http://www.vendor-portal.example/mod.html", Forum.loaded(web));
         Forum.js(web, "toPay", "{\"title\":\"会员\",\"des\":\"一个月\",\"price\":\"100\",\"ordernumber\":\"A1\"}", "http://127.0.0.1:18080/charge", "");
         assertEquals("购买取消！cancel", Forum.toast()); // Ping++ answers unpaid
+        // None of the calls so far may have closed the screen, so that closemine is what finishes
+        // it.
+        assertFalse(((ThreadInfoActivity) web.getContext()).isFinishing());
         Forum.js(web, "closemine");
         // closemine finishes the screen that hosts the web view, which is the web view's context.
         assertTrue(((ThreadInfoActivity) web.getContext()).isFinishing());
@@ -161,6 +169,28 @@
         assertEquals(AppApplication.getUserItem().getUid(), Run.started(OtherInfoActivity.class).getStringExtra("uid"));
     }
 
+    /**
+     * Makes the page load its get_uids script, so that Forum.loaded no longer reports the thread's
+     * URL. Only then does waiting for that URL prove that the page loaded it once more.
+     */
+    private static void leave(X5BbsWebView web, String thread) throws Exception {
+        Forum.js(web, "getuid");
+        assertNotEquals(thread, Forum.loaded(web));
+    }
+
+    /**
+     * Drains the app's started intents and fails if one of them is for the screen. Intents without
+     * a component name no screen and are passed over.
+     */
+    private static void notStarted(Class<?> screen) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            boolean same = next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName());
+            assertFalse(screen.getName() + " was started", same);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+    }
+
     /** The page's 打赏 button for thread 501 (cashCode: the author's wallet). */
     private static View reward(X5BbsWebView web, String cashCode) throws Exception {
         // The eighth argument is the cashCode; the popup the call opens is taken from the
@@ -181,6 +211,7 @@
         popup.findViewById(R.id.btn_commit).performClick();
         // With cashCode "-3" the commit stops at this toast and starts no payment screen.
         assertEquals("该用户尚未开通钱包，无法受赏！", Forum.toast());
+        notStarted(CastplatActivity.class);
 
         popup = reward(web, "0");
         GridView amounts = (GridView) popup.findViewById(R.id.grv_amount);
@@ -191,12 +222,18 @@
         Castplatbean pay = (Castplatbean) Run.started(CastplatActivity.class).getSerializableExtra("castplatbean");
         assertEquals("用户1", pay.getName());
         assertEquals("10", pay.getMoney());
+        // The thread's URL is also the one the page was opened with, so something else has to be
+        // loaded before the payment for the wait below to mean a reload.
+        leave(web, thread);
         new RxManager().post("PAYSUCCESS", true); // the wallet's announcement of the payment
         // After the payment event the page loads its own thread URL again, which is what
         // Forum.loaded then reports.
         Run.until("the page reloaded", () -> thread.equals(Forum.loaded(web)));
         android.webkit.WebView view = (android.webkit.WebView) web.getView();
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "objc://qianbao/"); // a wallet link without its order
+        // Checked before the complete link, whose payment screen would otherwise be mixed up with
+        // one started here.
+        notStarted(CastplatActivity.class);
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "objc://qianbao/{\"money\":\"5\"}");
         assertEquals("5", ((Castplatbean) Run.started(CastplatActivity.class).getSerializableExtra("castplatbean")).getMoney());
 
@@ -207,10 +244,17 @@
         // Pausing, resuming and pausing again before stop and destroy makes the screen go through
         // a second resume before it closes.
         closed.pause().resume().pause().stop().destroy();
+        // A page that stays open waits for the same payment and shows that it was delivered. It is
+        // opened after the other screen is destroyed, so a listener left behind by that screen
+        // would be older than this page's own.
+        X5BbsWebView open = page("501");
+        open.setCastSuccessLink(thread);
+        leave(open, thread);
         new RxManager().post("PAYSUCCESS", true);
-        // A condition that is true at once just runs the main looper a step, letting the posted
-        // event be delivered.
-        Run.until("the payment heard", () -> true);
+        Run.until("the payment heard", () -> thread.equals(Forum.loaded(open)));
+        // A screen that acts on the payment gives up its link, which is what makes the link of the
+        // destroyed screen worth checking.
+        assertNotEquals(thread, open.getCastSuccessLink());
         // The link is still the thread's, so the destroyed screen did not act on the payment.
         assertEquals(thread, shown.getCastSuccessLink());
     }
